The shared animator listener cannot tell an animation that ran to completion from one that was cancelled, because the end callback also fires after a cancel. So cancelling the breathing ring's animation while it is still marked as breathing starts the next cycle straight away, and the loop cannot be stopped by a cancel. Cancelling a tooltip's animation likewise still shows the next coach mark, unless the popup is already dismissed. End handling should know when the end follows a cancel. A cancel should stop the breathing loop and the tooltip chain. Callers should be able to ask whether the latest run was cancelled.

Today each of the four callbacks switches on `type` and forwards to a static handler. No state is kept between calls. The Android animator contract calls `onAnimationCancel` and then `onAnimationEnd` when an animation is cancelled. So every end handler runs in two situations and cannot tell them apart. The comment above the cancel dispatch already admits this: type 6 clears its flag and then hides the layout, and type 7 resets the scale twice before its end logic runs.

For most types that is harmless, but two types get the wrong result. Type 7 loops a breathing ring by restarting the AnimatorSet from `onAnimationEndType7` whenever `BreathRingView.breathing` is true. If the set is cancelled while `breathing` is still true, for instance when the view is detached or another animation takes over, the cancel handler restores the scale. Then the end handler resets it again, sees `breathing` true and calls `start()`. The cancel is undone at once. Only flipping `breathing` to false can stop the loop.

Type 8 chains tooltips. When the previous animation ends, `onAnimationEndType8` calls `showSingle` with the CoachMarkItem's view, title, subtitle and duration, then `animateShow`. The only guard is `TooltipPopup.dismissed`. A cancelled animation, which usually means something else took over the screen, still brings up the next coach mark unless the popup was dismissed first.

Take type 7 with `breathing` true and an external `cancel()` on the set. Today the cancel handler sets scaleX and scaleY to 1. The end handler sets them to 1 again and then starts the set, so the ring keeps breathing. With the change the cancel handler still sets both scales to 1. The end handler returns at once, and the ring stays at scale 1 and does not restart. For type 8 with `dismissed` false and the previous animation cancelled, today `showSingle` and `animateShow` both run. With the change neither runs and the chain ends there.

The root cause is that the listener forgets a cancel as soon as that callback returns. The smallest fix that serves every type is to remember it on the listener. I give the class a private boolean `cancelled`. `onAnimationCancel` sets it before dispatching, and `onAnimationStart` clears it before dispatching. The end dispatch leaves it alone. An end handler that follows a cancel therefore sees true, and one that follows a normal run sees false. Since the static handlers already receive the listener itself, they can read `listener.cancelled` directly, in the same way they read `target` and `argument`. No handler signature changes.

I considered clearing the flag at the end of `onAnimationEnd` instead of at start. That would make a cancel invisible to anyone who asks after the end has fired, and the end is exactly when outside code is likely to ask. Keeping it set until the next start means it always describes the most recent run. I expose that through a public `wasCancelled()` accessor. The field stays private, so nothing outside can corrupt it. The existing public fields `target` and `argument` are left as they are.

Another option the code invites is separate boolean flags for each type, or a new type number for "cancel-aware" variants of 7 and 8. Both would multiply the already long switch blocks, and they would force every caller to choose the right number. One flag on the listener fits how the class already works: the lifecycle is the same for every type, and only what each handler does with it differs.

For type 7 the end handler now returns early when `cancelled` is set. That also removes the duplicate scale reset, because `onAnimationCancelType7` has already restored both axes. The non-cancelled path keeps its order exactly: reset X, reset Y, then either restart or cancel a running set. When the end calls `start()` on the set, the start callback clears `cancelled`. It was already false on that path, so nothing changes there.

For type 8 the condition becomes "not cancelled and not dismissed". The `dismissed` check stays, because a popup can be dismissed without its animation being cancelled.

The types I leave alone are deliberate. Type 6 clears `isSubmitting` on cancel and, as its comment says, leaves the visibility and alpha to the end handler. A cancelled hide should still leave the layout gone and opaque, so that end handler keeps running on both paths. Types 3 and 5 do their hide work only in the end handler. If they skipped it after a cancel, the mask or panel would stay visible with a stale PopupCallback10, so they must not look at the flag. Types 2 and 4 already act only on cancel. Types 0 and 1 only touch the start callback, which still runs exactly as before.

Some comments become false and need mending. The class header now says that a cancel is remembered until the next start and stops the breathing loop and the tooltip chain. The comment in `onAnimationCancel` no longer says type 7 resets the scale twice. It now says the end handler sees the cancel and neither resets nor restarts. The comment in `onAnimationEnd` notes that the flag is still set when an end follows a cancel. The type 7 and type 8 handler comments describe the new early exits.

One edge case needs checking. A cancel during a start delay: on the platform versions I know, `cancel()` on an animator that has been started but is not yet running fires the start listeners before the cancel. In that order the flag is cleared and then set, which is what we want. If an animator ever ends without a preceding start callback, the flag simply keeps the value from the previous run. For a reused AnimatorSet that is still correct, because every `start()` goes through `onAnimationStart`.

A second point for callers of type 7: after a cancel, `breathing` may still read true even though the ring has stopped. Code that restarts the ring probably guards on that flag. If it refuses to start because `breathing` is already true, the caller has to reset it, and that still needs checking wherever the ring's start method lives. The listener itself does not touch `breathing`, because it does not own that state.

Tests should pin down the lifecycle and the two behaviour changes. After start, `wasCancelled()` is false. After cancel followed by end, it is true. After a new start it is false again. For type 7 with `breathing` true, a cancel must not call `start()` on the AnimatorSet, and the scales must end at 1. A plain end with `breathing` true must still restart the set. For type 8, a cancel followed by an end must not call `showSingle`, and a plain end with `dismissed` false must still call both `showSingle` and `animateShow`. Types 3, 5 and 6 should be covered on the cancel path too, to prove they still hide.

@@ -6,6 +6,9 @@
  * view's bottom and run a callback at start. Types 2 to 5 hide a popup and report an ActionEntry,
  * 6 hides a layout and clears a submitting flag, 7 loops a breathing ring, and 8 shows a tooltip.
  * Every handler casts without checking, so callers must pair each type with matching objects.
+ * A cancel is remembered until the next start, so end handlers can tell an end that follows a
+ * cancel from a natural one; a cancel stops the breathing loop of type 7 and the tooltip chain of
+ * type 8 instead of letting the end handler continue them.
  */
 package listeners;
 
@@ -43,6 +46,11 @@
     // Selects which of the per-type handlers below each callback runs.
     public final int type;
     /**
+     * Set when onAnimationCancel runs and cleared when the animation starts again, so an end
+     * handler can tell an end that follows a cancel from one reached by running to completion.
+     */
+    private boolean cancelled;
+    /**
      * The type is not range-checked; a value outside 0 to 8 matches no switch case, so all four
      * callbacks then do nothing.
      */
@@ -50,6 +58,14 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Whether the current or most recent run of the animation was cancelled. It stays true after
+     * the end that follows the cancel, until the next start clears it.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
     }
 
     /**
@@ -106,7 +122,8 @@
 
     /**
      * Restores both scales to 1 when the breathing animation is cancelled, so the ring does not
-     * stay at a partly scaled size.
+     * stay at a partly scaled size. The end handler that follows sees the cancel and leaves the
+     * scale as set here.
      */
     public static final void onAnimationCancelType7(MultiAnimatorListener listener, Animator animation) {
         // ViewHelper2.reset runs before each scale write, once for X and once for Y.
@@ -170,10 +187,15 @@
     }
 
     /**
-     * Each end first restores the ring's scale to 1 on both axes, then decides whether another
-     * round runs.
+     * Each end that was not cancelled first restores the ring's scale to 1 on both axes, then
+     * decides whether another round runs.
      */
     public static final void onAnimationEndType7(MultiAnimatorListener listener, Animator animation) {
+        // After a cancel the cancel handler has already restored the scale, and the loop must not
+        // restart even while breathing is still true, so a cancelled end stops here.
+        if (listener.cancelled) {
+            return;
+        }
         BreathRingView $this$apply = (BreathRingView) listener.target;
         ViewHelper2.reset($this$apply);
         $this$apply.setScaleX(1.0f);
@@ -194,8 +216,8 @@
      * and duration are shown and then animated in.
      */
     public static final void onAnimationEndType8(MultiAnimatorListener listener, Animator animation) {
-        // A dismissed popup skips both calls, which ends the chain.
-        if (!((TooltipPopup) listener.target).dismissed) {
+        // A cancelled animation or a dismissed popup skips both calls, which ends the chain.
+        if (!listener.cancelled && !((TooltipPopup) listener.target).dismissed) {
             ((TooltipPopup) listener.target).showSingle(((CoachMarkItem) listener.argument).view, ((CoachMarkItem) listener.argument).title, ((CoachMarkItem) listener.argument).subtitle, ((CoachMarkItem) listener.argument).duration);
             ((TooltipPopup) listener.target).animateShow();
         }
@@ -269,6 +291,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled; the flag is cleared before the handler runs.
+        cancelled = false;
         // Dispatch by type; each case breaks, so exactly one handler runs per callback.
         switch (type) {
             case 0: onAnimationStartType0(this, animator);
@@ -294,9 +318,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. Type 6
-        // therefore clears its flag here and then hides the layout, and type 7 resets the scale
-        // twice before its end logic runs.
+        // An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The
+        // cancel is recorded first so the end handlers can see it. Type 6 therefore clears its
+        // flag here and then hides the layout, and type 7 resets the scale here while its end
+        // handler neither resets it again nor restarts the loop.
+        cancelled = true;
         switch (type) {
             case 0: onAnimationCancelType0(this, animator);
                 break;
@@ -322,7 +348,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Also reached after a cancel, so end handlers must tolerate running once the cancel
-        // handler has finished.
+        // handler has finished. The cancelled flag is still set then and is left set, so end
+        // handlers and later callers of wasCancelled can tell the two kinds of end apart.
         switch (type) {
             case 0: onAnimationEndType0(this, animator);
                 break;
